The background version check trusts whatever version string the server sends. An empty value, a lone "x", a JSON null or something like "2..3" is stored as the latest version and compared, and may produce a false upgrade notice. If the installed app has no version name, the comparison throws on the background thread.

Ignore a server version that is blank, has an empty part or does not begin with a digit, keeping the earlier state. Surrounding spaces should not matter. A missing or blank installed version name should count as unknown and never announce an upgrade. Leave a debug message whenever the check is skipped.

The version thread takes the string under "version" once ret is 1, strips the letter x if the string ends with one, writes the result to PublicValue.lastVersion and then compares it with the installed name. Nothing between reading and storing asks whether the string looks like a version at all. The code handles a missing key or a malformed body, since those throw JSONException, but a well-formed body with a useless value goes straight through.

The simplest bad value is "x". Under the present lines it ends with "x", the replace turns it into an empty string, and that empty string becomes lastVersion before the comparison even runs. With the new lines the same input is still reduced to an empty string, but splitting it yields one empty part, so it is refused. The version field, lastVersion and the update flag then keep whatever they held before.

A JSON null is a subtler case. Android's getString coerces it to the four-letter text "null" instead of throwing, so the JSONException path does not help. Today that text is stored as lastVersion and compared with something like "2.2". The comment by the comparison says parts are compared as numbers only where both are digits, so "null" against "2" is probably a text comparison, and a letter sorts after a digit. That would set haveNewsVision and call sendNotice for a version that does not exist. Requiring the string to begin with a digit refuses it.

The second weakness is on the other side of the comparison. getVersionName hands back packInfo.versionName as it is, and that field is null when the manifest declares no version name. The existing comment admits that the comparison would throw in that case. The exception would not be a JSONException, which is the one the surrounding code deals with, so it would escape the thread, and on Android an uncaught exception on any thread normally brings the process down. A background check for updates should not be able to do that.

I want the check on the server string to happen before anything is assigned, not after. The version field and lastVersion are both written today as soon as the string is read, so a check placed only around the comparison would stop the notice and still leave an unusable value where other screens probably read it. Cleaning into a local first, and assigning only once that local is known to be good, keeps the shared value consistent.

How strict to be needs some thought. A rule that every part must be purely digits would be easy to state, but the comparison evidently copes with parts that are not numeric, so a version such as "2.3.beta" gets through today and there is no reason to begin refusing it. I settle on two conditions: no dot-separated part is blank, and the string begins with a digit from 0 to 9. That catches the empty string, "null", ".2", "2..3" and "v2.3" while leaving lettered suffixes alone.

The split needs a negative limit. Java's split drops trailing empty strings by default, so "2." would come back as the single part "2" and slip past. With -1 the trailing empty part survives and is refused. The same applies to "2.x", which the x removal turns into "2."; it is refused now, which seems right, because a version with nothing after its last dot is not something to announce.

I keep the x removal exactly as it behaves, including the fact that it takes out every x and not only the last one. Changing that would alter results for strings that are accepted now, and it has nothing to do with invalid input. What does change is that the string is trimmed first. At present "2.3x " with a trailing space does not end with "x", so the suffix stays and "2.3x " is stored whole. Under the new lines it becomes "2.3", the same as the unpadded "2.3x" gives both before and after.

For the installed side, I make getVersionName return null for a blank name as well as for a missing one, so there is a single way to say that the version is unknown. The method already has a null return for the package lookup failing, so its contract does not grow a new kind of result. A nonblank name comes back untouched, without trimming, because other code may show it. The one visible difference is for a caller that used to receive an empty or all-space string; I consider null more honest there.

When the installed version is unknown, the choice is between announcing an upgrade and staying quiet. Announcing would nag the user after every service creation with no evidence that anything is newer, so the comparison step answers false. The server's version is still stored in that case, since it is perfectly good in itself; only the flag and the notification depend on the comparison. Moving the comparison into its own method puts that decision next to the reason for it and leaves the thread body short.

Both skipped cases leave a line through Tools.debugLog, which takes a string. Without it a misconfigured server would look identical to one with no update, and the check would be hard to diagnose. The message for a refused version includes the received text in brackets, so that blanks and stray spaces can be seen.

A test should pin down the cleaning first: "2.3", "2.3x" and " 2.3x " all end as "2.3", "2.3.beta" is kept, and "", "x", "null", "2.", ".2" and "2..3" leave an earlier lastVersion in place with no notification. A second group should cover a null and a blank installed name, expecting lastVersion to be updated, haveNewsVision to stay as it was and no exception to leave the thread. An ordinary pair such as "1.10" against "1.9" should still set the flag and send the notice.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and clears the temporary image folder when the service is
  * created, each on its own background thread so onCreate returns at once. The version thread
- * fetches the latest version from the server and stores it in PublicValue. If that version is
- * newer than the installed versionName, it sets the update flag and posts an upgrade notification.
+ * fetches the latest version from the server and, if it is usable, stores it in PublicValue. If
+ * that version is newer than the installed versionName, it sets the update flag and posts an
+ * upgrade notification. An unusable version changes nothing, and an installed versionName that is
+ * missing or blank never leads to an upgrade notification.
  * The cleanup thread deletes the files directly inside the temporary image folder. The two threads
  * share no state and run in no fixed order.
  */
@@ -34,7 +36,7 @@
  */
 @SuppressLint("NewApi")
 public class BackService extends Service {
-	//获取到的版本
+	//获取到的版本（检查可用后才赋值）
 	String version;
 	
 	Notification mNotification;
@@ -60,6 +62,33 @@
 	 *
 	 */
 	class GetVersion extends Thread{
+		/**
+		 * @description:整理服务器返回的版本号，不可用时返回null
+		 *
+		 */
+		private String cleanVersion(String raw){
+			String cleaned = raw.trim();
+			if (cleaned.endsWith("x")) {
+				// replace removes every x in the string, not just a trailing one, e.g.
+				// "2.3x" becomes "2.3".
+				cleaned = cleaned.replace("x","").trim();
+			}
+			// The limit of -1 keeps trailing empty parts, so "2." is refused like ".2" and
+			// "2..3". An empty string gives one empty part and is refused too.
+			String[] parts = cleaned.split("\\.", -1);
+			for(String part:parts){
+				if(part.trim().length() == 0)
+					return null;
+			}
+			// A JSON null arrives as the text "null", which this check refuses. Later parts may
+			// hold letters, e.g. "2.3.beta".
+			char first = cleaned.charAt(0);
+			if(first < '0' || first > '9'){
+				return null;
+			}
+			return cleaned;
+		}
+
 		public void run(){
 			// A null reply skips the whole check, so no version is stored and nothing is reported.
 			String getString = Tools.executeHttpGet(PublicValue.BASEURL + "getVersion.do");// 连接地址
@@ -70,18 +99,18 @@
 					// JSONException, caught below, which leaves version and the shared flags
 					// unchanged.
 					if(jo.getInt("ret") == 1){
-						version = jo.getString("version");
-						if (version.endsWith("x")) {
-							// replace removes every x in the string, not just a trailing one, e.g.
-							// "2.3x" becomes "2.3".
-							version = version.replace("x","");
+						String raw = jo.getString("version");
+						String latest = cleanVersion(raw);
+						if(latest == null){
+							// Nothing has been assigned yet, so version and the shared values
+							// keep what they held before.
+							Tools.debugLog("服务器返回的版本号不可用：[" + raw + "]");
+							return;
 						}
+						version = latest;
 						//将获取到的版本号赋值
 						PublicValue.lastVersion = version;
-						// Dot-separated parts are compared as numbers where both are digits, so
-						// "1.10" sorts above "1.9". If getVersionName returned null, the
-						// comparison would throw here.
-						if(Tools.compareVersion(version, getVersionName()) > 0){
+						if(isNewerThanInstalled(version)){
 							PublicValue.haveNewsVision = true; 
 							sendNotice();
 						}
@@ -137,12 +166,32 @@
 			// NameNotFoundException falls through to the null return.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			String version = packInfo.versionName;
+			// versionName is optional in the manifest; a blank one counts as missing.
+			if(version == null || version.trim().length() == 0){
+				return null;
+			}
 			return version;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * @description:服务器版本是否比当前安装的版本新
+	 *
+	 */
+	private boolean isNewerThanInstalled(String latest) {
+		String installed = getVersionName();
+		if(installed == null){
+			// With nothing to compare against, no upgrade is announced.
+			Tools.debugLog("读取不到当前版本号，跳过版本比较");
+			return false;
+		}
+		// Dot-separated parts are compared as numbers where both are digits, so "1.10" sorts
+		// above "1.9".
+		return Tools.compareVersion(latest, installed) > 0;
+	}
 	
 	// 发送通知
 	private void sendNotice() {
